On the forgot password screen, the button can be tapped with the member id or the mobile number left empty, and the empty value goes straight to the caller as if it were a real entry. The screen gives no hint about what is missing. When a field is empty or holds only spaces, a tap should keep the user on the form and show a short message under each field that still needs a value. The message should go away once that field is filled in. The caller should be told to continue only when both values are present, still trimmed.

The button's click handler calls onNextClick with userId.trim() and mobile.trim() and nothing else. Both states start as empty strings, so a tap on an untouched form already hands over two empty strings. The comment above the button admits that empty values pass without a check. Neither text field sets isError or supportingText, so the screen itself has no means of saying that something is missing. A password reset cannot sensibly start without knowing who asks and where the code should go.

I could leave the check to the caller, but onNextClick takes two strings and returns Unit, so there is no way for the caller to hand a message back to a particular field. Adding an error parameter would widen the signature for something this composable can decide from its own state. Keeping the check here leaves the signature of ForgotPasswordScreen as it is. The caller still decides what request follows. It simply never starts from an incomplete form.

Another option is to disable the button until both fields have text. That is shorter, but a greyed button does not say why it is grey, and it is easy to miss a field that contains a single space. A tap that answers with a message under the right field is clearer. I also do not want messages on a form the user has only just opened, so they must wait for the first tap on an incomplete form.

That leads to one extra piece of state, showMissing, which starts as false. The handler sets it to true when either trimmed value is empty and to false otherwise, and calls onNextClick only in the second case. Each field's own flag combines showMissing with isBlank on its current text. Because these flags are derived during composition, a message disappears as soon as its field has a visible character, without any change to the onValueChange handlers. The other field keeps its message until it is filled too. If the user empties a field again after a failed tap, the message returns, which I find right, since that form would be refused again.

Take "  A102 " as the member id and nothing as the mobile number. At present the tap calls onNextClick("A102", ""). With the change it calls nothing, showMissing becomes true, and only the mobile field turns to its error state, with "Enter your registered mobile number" below it. Typing a digit there removes the message. If the user then completes the number as "5550100 " and taps again, the caller receives "A102" and "5550100", exactly what the present handler gives for that input.

A value of only spaces deserves attention, because the field looks empty while the raw text is not. The handler checks the trimmed strings and the flags use isBlank, and both rest on Kotlin's notion of whitespace, so the two cannot disagree about whether a field counts as missing. I deliberately do not check the shape of either value. The first field may hold a member id or an e-mail, and I do not know which mobile formats are accepted, so a stricter rule could turn away entries that work today.

The supporting text should be null while nothing is wrong, so the layout of a fresh form stays as it is. A small private function that returns either a composable lambda or null keeps both fields alike. The message does make a field taller when it appears, and the column does not scroll, though two short lines should probably fit on ordinary screens. The messages do not come from the shared lambdas, and the comments that describe the screen and the button need to say what now happens with empty values.

A Compose test should pin down that tapping on an untouched form shows both messages and does not invoke the callback, that a spaces-only value counts as missing, that filling one field removes only its own message, and that two padded values reach the callback trimmed, once. It should also confirm that no message is present before the first tap. What still has to be checked is whether any caller reacts to empty values today, for instance with a notice of its own; that branch would no longer be reached from this screen.

@@ -1,7 +1,8 @@
 /*
- * Collects the member id and mobile number for the first step of a password reset. It passes both
- * values, trimmed, to onNextClick and sends nothing itself, so the caller decides what request
- * follows. The back arrow calls onBackClick. The screen has no Scaffold or bottom bar.
+ * Collects the member id and mobile number for the first step of a password reset. Once both are
+ * filled in, it passes them, trimmed, to onNextClick and sends nothing itself, so the caller
+ * decides what request follows. A field left empty gets a message below it instead. The back arrow
+ * calls onBackClick. The screen has no Scaffold or bottom bar.
  */
 package com.nornelin.app.screens
 
@@ -37,14 +38,30 @@
 private val DarkGreen = Color(0xFF0B5D2A)
 
 /**
+ * Supporting text for a field that still needs a value. It is null while nothing is missing, so
+ * the field takes no extra height.
+ */
+private fun missingText(missing: Boolean, message: String): (@Composable () -> Unit)? =
+    if (missing) {
+        { Text(message) }
+    } else {
+        null
+    }
+
+/**
  * Asks for the member id (or e-mail) and the registered mobile; its labels, icons and SEND OTP
- * text are the shared lambdas of ComposableSingletonsForgotPasswordScreenKt.
+ * text are the shared lambdas of ComposableSingletonsForgotPasswordScreenKt. onNextClick is called
+ * only when neither value is blank.
  */
 @Composable
 fun ForgotPasswordScreen(onNextClick: (String, String) -> Unit, onBackClick: () -> Unit) {
     // Kept with remember, so the values survive recomposition but not recreation of the activity.
     var userId by remember { mutableStateOf("") }
     var mobile by remember { mutableStateOf("") }
+    // Turned on by a tap with a blank field, so a fresh form shows no messages.
+    var showMissing by remember { mutableStateOf(false) }
+    val userIdMissing = showMissing && userId.isBlank()
+    val mobileMissing = showMissing && mobile.isBlank()
 
     // Unlike the login screen, this Column does not scroll.
     Column(modifier = Modifier.fillMaxSize().padding(24.dp)) {
@@ -60,6 +77,8 @@
             onValueChange = { userId = it },
             label = ComposableSingletonsForgotPasswordScreenKt.memberIdLabel,
             leadingIcon = ComposableSingletonsForgotPasswordScreenKt.memberIdIcon,
+            supportingText = missingText(userIdMissing, "Enter your member id or e-mail"),
+            isError = userIdMissing,
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
@@ -69,13 +88,22 @@
             onValueChange = { mobile = it },
             label = ComposableSingletonsForgotPasswordScreenKt.mobileLabel,
             leadingIcon = ComposableSingletonsForgotPasswordScreenKt.mobileIcon,
+            supportingText = missingText(mobileMissing, "Enter your registered mobile number"),
+            isError = mobileMissing,
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
         Spacer(Modifier.height(24.dp))
-        // Both values are trimmed, but empty ones are passed on without any check here.
+        // Both values are trimmed and must not be empty; their format is not checked here.
         Button(
-            onClick = { onNextClick(userId.trim(), mobile.trim()) },
+            onClick = {
+                val trimmedId = userId.trim()
+                val trimmedMobile = mobile.trim()
+                showMissing = trimmedId.isEmpty() || trimmedMobile.isEmpty()
+                if (!showMissing) {
+                    onNextClick(trimmedId, trimmedMobile)
+                }
+            },
             colors = ButtonDefaults.buttonColors(containerColor = DarkGreen),
             modifier = Modifier.fillMaxWidth().height(50.dp),
             content = ComposableSingletonsForgotPasswordScreenKt.sendOtpButtonContent
